The account lookup by email can only hand back every stored cloud, newest connection first. Code that needs just the cloud the account connected to most recently must load the whole list, check it for emptiness and take the first element. Offer a direct lookup for that single record, with nothing returned when there is no match, and keep the existing list lookup's results as they are.

getActiveCloudsByEmail orders by last_connection_date with ascending set to false, filters on cloud_account_email and materialises every matching row. The first element is therefore already the most recently connected cloud, but the only way to reach it is through the whole list. A caller who wants that one record has to know the list is sorted, remember that it can be empty, and pay for building objects that are thrown away. That knowledge belongs next to the query that defines the ordering.

I add getLastConnectedCloudByEmail, which returns one ActiveCloud or null. Calling getActiveCloudsByEmail from it and taking element zero would be shorter, but it would still build the full list. Writing a second query with its own column names would let the two notions of "newest" drift apart. So the ordering and the email filter move into a small private helper, newestFirstByEmail, and both lookups start from it: the list lookup calls query() on the builder, and the new one passes the prepared query to queryForFirst, which ORMLite's base DAO supplies. I also considered a row-count parameter on the list method, but a caller would still have to unwrap a list for the one case that matters here.

Take an account with three clouds last connected on 1, 5 and 3 March. Today getActiveCloudsByEmail gives them as 5, 3, 1 and the caller picks the first. Afterwards that list is identical, and the new lookup gives the 5 March record directly. For an email with no stored clouds the list stays empty and the new lookup gives null, so nobody has to guard an index.

The failure behaviour should follow the neighbouring list lookup, since the two answer the same question. A null or empty email skips the query, and an SQLException is logged under the new method's own name and turns into null. The cost is that null does not tell "no cloud" from "query failed", just as the empty list does not today. If two clouds share the same latest date, either may come back, because the ordering has no second key; I state that in the method's comment and do not invent a tie-break that would also alter the list. The helper declares SQLException because building the condition can throw it, and both callers invoke it inside their try blocks.

Two comments need to follow: the file header speaks of a single email-only lookup, and the log tag's comment says both methods use it, which stops being true with a third. DatabaseHelper holds a field of this DAO type and ActiveCloud names the class as its daoClass; neither is affected, since no public signature changes. A test should store several clouds for one account out of date order plus a newer one for another account, then check that the right record comes back, that it equals the first list element, and that unknown, empty and null emails give null.

@@ -1,6 +1,6 @@
 /*
  * Reads locally stored cloud alarm records (ActiveCloud) by account email and serial number. The
- * email-only lookup and the single email-plus-serial lookup catch SQL errors, log them and fall
+ * email-only lookups and the single email-plus-serial lookup catch SQL errors, log them and fall
  * back to an empty list or null. The serial-and-email list query instead lets SQLException reach
  * the caller.
  */
@@ -24,7 +24,7 @@
 public class ActiveCloudDao extends BaseDaoImpl<ActiveCloud, Integer> {
 
     /**
-     * Log tag built from the class's canonical name and shared by both methods that log errors.
+     * Log tag built from the class's canonical name and shared by the methods that log errors.
      */
     private static final String logTag = ActiveCloudDao.class.getCanonicalName();
 
@@ -41,17 +41,41 @@
         List<ActiveCloud> activeClouds = new ArrayList<>();
         if ((email != null) && !email.isEmpty()) {
             try {
-                String orderKey = "last_connection_date";
-                QueryBuilder<ActiveCloud, Integer> queryBuilder = queryBuilder().orderBy(orderKey, false);
-
-                queryBuilder.where().eq("cloud_account_email", email);
-
-                activeClouds = queryBuilder.query();
+                activeClouds = newestFirstByEmail(email).query();
             } catch (SQLException e) {
                 Log.e(logTag, "getAllAcessusAlarmStationsByEmail: ", e);
             }
         }
         return activeClouds;
+    }
+
+    /**
+     * Returns the account's most recently connected cloud, or null when the email is null or
+     * empty, nothing matches or the query fails (the failure is logged). If several clouds share
+     * the latest last_connection_date, any one of them may be returned.
+     */
+    public ActiveCloud getLastConnectedCloudByEmail(String email) {
+        ActiveCloud lastConnectedCloud = null;
+        if ((email != null) && !email.isEmpty()) {
+            try {
+                lastConnectedCloud = queryForFirst(newestFirstByEmail(email).prepare());
+            } catch (SQLException e) {
+                Log.e(logTag, "getLastConnectedCloudByEmail: ", e);
+            }
+        }
+        return lastConnectedCloud;
+    }
+
+    /**
+     * Builds the query shared by the email-only lookups: the account's clouds, newest first.
+     */
+    private QueryBuilder<ActiveCloud, Integer> newestFirstByEmail(String email) throws SQLException {
+        String orderKey = "last_connection_date";
+        QueryBuilder<ActiveCloud, Integer> queryBuilder = queryBuilder().orderBy(orderKey, false);
+
+        queryBuilder.where().eq("cloud_account_email", email);
+
+        return queryBuilder;
     }
 
     public List<ActiveCloud> getActiveCloudsBySerialAndEmail(String serial, String email) throws SQLException {
